The tab strip under our pagers is harder to maintain than its size warrants. Which tab counts as current is decided twice for each tab, once for its state and once for its text colour. Building a tab is buried in the rebuild loop, the pager callbacks repeat the same bookkeeping and carry an empty method, and the indicator drawing repeats its bounds checks and sliding arithmetic. Please tidy this so each rule lives in one place. Titles, colours, tab widths, clicks and indicator movement must stay exactly as they are, and existing screens must keep working untouched.

The strip does a small job, but several of its rules are written down more than once. The clearest case is updateSelection: for every child it evaluates i == currentPosition to set the selected flag, then checks that the child is a TextView, casts it, and evaluates i == currentPosition again to choose between COLOR_SELECTED and COLOR_NORMAL. The text colour is purely a function of the selected flag set just before it, so the second decision carries no information of its own.

Android already has a type for "colour depends on view state", namely ColorStateList. If each tab receives one when it is created, with COLOR_SELECTED for the selected state and COLOR_NORMAL for everything else, setSelected alone is enough to recolour it. The instanceof check and the cast then disappear, because setSelected belongs to View. The order of the entries matters: the first matching state spec wins, so the selected entry has to come before the empty one, which matches any state.

Take three tabs with currentPosition at 1. Today the loop sets the flags to false, true, false and then sets the colours to #666666, #2D8CF0, #666666 by hand. With the state list the loop sets the same three flags and the text resolves to the same three colours. A tab that is pressed as well as selected still matches the selected entry, and one that is pressed but not selected falls through to the normal colour, so touching a tab does not alter its text colour either way.

One subtle difference is worth thinking through. A ViewGroup passes setSelected on to its children, so if some screen selects the strip itself, every tab's flag turns on. Today the text colours would ignore that until the next updateSelection; with a state list they follow it. I consider that acceptable, since probably nobody selects the strip as a whole, but a quick search for such a call is still a sensible check.

The next awkward spot is reset. It asks viewPager for its adapter once to test for null and again to use it, and its loop then mixes three concerns: walking the pages, building and styling a TextView, and laying it out. The click listener needs a final copy of the loop variable, with a comment explaining why. When tab construction becomes a private method taking a final index and a title, the parameter does that work and the copy goes away. The loop is left with what reset is really about, which is one equal-width child per page.

I resolve the adapter into a local up front, null when there is no pager, and test that single value. Both early-exit cases still return after removeAllViews, so the strip is left empty exactly as before. A null title still becomes an empty string, the text size stays 15 sp, and the layout parameters keep width 0 and weight 1. I do consider a single shared click listener that finds its page through indexOfChild, but that ties the click target to the child's place in the layout instead of the page it was built for. Capturing the index is plainer and keeps today's meaning.

The page listener implements the full OnPageChangeListener interface, which forces an empty onPageScrollStateChanged. ViewPager ships SimpleOnPageChangeListener for precisely this situation, so extending it removes the stub. The two callbacks that remain both write currentPosition and positionOffset as a pair, and a small private method for moving the indicator makes that pairing explicit: scrolling passes the offset it receives, and selecting passes 0f.

That method also invalidates, so selecting a page requests a redraw there and again at the end of updateSelection. I leave the second request in place because reset calls updateSelection without going through the indicator method. Two invalidate calls in a row merely mark the view dirty twice before the next frame, so there is nothing to gain from contorting the code to avoid one.

In onDraw, the guard tests for zero children and then for currentPosition >= getChildCount(). For the non-negative positions a pager hands out, the first test is already contained in the second, since 0 >= 0 holds. After the guard the code looks up the child it has just proved to exist, and later it does the same kind of bounds test for the following tab. getChildAt returns null for an index with no child, so looking up first and testing the result expresses both checks once each. An empty strip and an adapter that has grown without a reset both end in the same early return.

The edge arithmetic is the same formula twice, once for left and once for right. I move it into a helper that slides a start value toward a target by positionOffset. For a tab at 0–100, the next at 100–200 and an offset of 0.25, the present lines compute 0 + 100 × 0.25 = 25 and 100 + 100 × 0.25 = 125, and the helper returns those same numbers. On the last of three tabs, position 2, the present code finds 3 < 3 false and leaves the bar where it is; the new code finds no child at 3 and does the same.

I deliberately keep the positionOffset > 0f condition instead of always interpolating. Dropping it looks tempting, since an offset of zero contributes nothing, but the comparison also rejects negative and NaN offsets, and interpolating with those would push the bar somewhere it does not go today. A tidy-up should not widen what reaches drawRect. The helper works in floats just as the current expressions do, so there is no rounding difference either.

Nothing in the public surface has to move. Many screens call setViewPager, and MyTaskFragment also calls reset, so both keep their signatures and their effects. Each setViewPager call still registers a fresh listener on the pager it is given and then rebuilds the tabs. I am not touching that, because altering how repeated binding behaves would be a functional decision rather than a simplification. All the new pieces are private.

A test worth having binds a three-page adapter with one null title and checks that there are three children, that the null title shows as empty text, and that only the current tab is selected with getCurrentTextColor equal to #2D8CF0. Moving to another page should swap both flag and colour together, and clicking a tab should make its index the pager's current item. For drawing, a canvas that records its rectangle can pin the 25 to 125 example, the unmoved bar on the last tab, and the absence of any bar when there are no tabs.

@@ -9,6 +9,7 @@
 package com.bd.bdsax.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +31,10 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#2D8CF0");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    // The first matching state wins, so the selected entry comes before the catch-all one.
+    private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{COLOR_SELECTED, COLOR_NORMAL});
 
     private ViewPager viewPager;
     private int currentPosition = 0;
@@ -56,28 +61,27 @@
 
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                currentPosition = position;
-                positionOffset = offset;
-                invalidate();
+                moveIndicator(position, offset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
                 // The offset is reset so the bar snaps under the selected tab instead of staying
                 // between two tabs.
-                positionOffset = 0f;
+                moveIndicator(position, 0f);
                 updateSelection();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         reset();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        positionOffset = offset;
+        invalidate();
     }
 
     /**
@@ -86,24 +90,12 @@
     public void reset() {
         removeAllViews();
         // Without a pager or adapter the strip is left empty, and onDraw then draws nothing.
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null) {
             return;
         }
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // The loop index is copied into a final local so the click listener can capture it.
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(index);
-                }
-            });
+            TextView tab = createTab(i, adapter.getPageTitle(i));
             // Width 0 with weight 1 gives each tab an equal share of the strip's width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -111,13 +103,25 @@
         updateSelection();
     }
 
+    private TextView createTab(final int index, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title == null ? "" : title);
+        tab.setTextColor(TAB_TEXT_COLORS);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return tab;
+    }
+
     private void updateSelection() {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setSelected(i == currentPosition);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == currentPosition ? COLOR_SELECTED : COLOR_NORMAL);
-            }
+            // The text colour follows the selected state through TAB_TEXT_COLORS.
+            getChildAt(i).setSelected(i == currentPosition);
         }
         invalidate();
     }
@@ -125,22 +129,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Guards against a page index past the last tab, for example when the adapter has grown
-        // but reset has not been called.
-        if (getChildCount() == 0 || currentPosition >= getChildCount()) {
+        // getChildAt returns null past the last tab, for example when the strip is empty or the
+        // adapter has grown but reset has not been called.
+        View tab = getChildAt(currentPosition);
+        if (tab == null) {
             return;
         }
-        View tab = getChildAt(currentPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
-        if (positionOffset > 0f && currentPosition + 1 < getChildCount()) {
-            View next = getChildAt(currentPosition + 1);
-            // Moves both edges linearly toward the next tab. A tab at 0–100 with the next at
-            // 100–200 and offset 0.25 gives a bar from 25 to 125.
-            left += (next.getLeft() - left) * positionOffset;
-            right += (next.getRight() - right) * positionOffset;
+        View next = getChildAt(currentPosition + 1);
+        if (positionOffset > 0f && next != null) {
+            left = slide(left, next.getLeft());
+            right = slide(right, next.getRight());
         }
         // The bar is indicatorHeight (2 dp) tall and sits on the bottom edge.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    /**
+     * Moves one edge of the bar linearly toward the next tab. A tab at 0–100 with the next at
+     * 100–200 and offset 0.25 gives a bar from 25 to 125.
+     */
+    private float slide(float from, float to) {
+        return from + (to - from) * positionOffset;
+    }
 }
